The profile tab tests pass in cases where the tab is broken. The haptic test taps the toggle once, so a toggle that can never be switched back goes unnoticed. The legal entries are checked only for the first activity each tap starts, so an extra one after the last entry is missed. The "Log out" check sees only what is on screen at that moment, so a row further along the list escapes it. Please cover these three cases, and let the legal links and the signed-out state pass or fail separately. No existing check may be lost.

The profile tests assert less than their names and comments suggest. I see three gaps: the haptic toggle is tested in one direction only, the legal links are not checked for extra starts, and the absence of "Log out" is checked against only part of the list. The legal links and the signed-out state also share one test, so a failure in the links hides whatever the sign-in checks would say.

The haptic test reads the flag, taps the row and waits until the flag differs from the value it read. If the flag starts as false, the tap makes it true and the test ends there. A row that always writes true would pass from that starting point, although the user could never turn the feature off again. A second tap is the smallest addition that catches this. It has to be compared with the value from before the first tap, so that the test still does not depend on the default.

Both haptic tests need the same sequence of read, tap and wait, so I put it in `toggleHaptic`, which returns the value from before the tap. The existing test becomes a single call to it after `openProfile`, with the same tap and the same condition inside `rule.eventually`. The new test calls it twice and then asserts that `hapticSetting()` equals the first returned value. Starting from false, the flag goes to true and back to false, and the assertion compares false with false. With a row that only ever writes true, the second wait never sees a change and the test fails.

There is one timing point in the double tap. `toggleHaptic` returns once the view model's flow shows the new value, but the row may not have been recomposed with it yet. If the row derives the next value from what it displays, which is probably how it works, a tap that comes too early could write the same value again. I therefore call `rule.waitForIdle()` between the two taps, as `openProfile` probably does after its own tap.

For the legal entries, the present code takes `nextStartedActivity` once per label and compares the collected data strings with the three URLs. That call removes the intent it returns from the queue. If the tap on "Legal" started its page and then a second activity, the list would still hold the three expected URLs and the test would pass. If "Terms & Conditions" started two, the second intent would be read as the result of "Privacy notice", and the list comparison would point at the wrong entry.

I keep the loop and the comparison, and after reading each link I assert that the queue is empty, with a message that contains the label. In the "Legal" example the new assertion fails with "Legal started a second activity". In the "Terms & Conditions" example it fails on that label, before "Privacy notice" is tapped at all. When each tap starts exactly one activity, `opened` holds the same three strings as today. When a tap starts nothing, the link is null, the queue is empty, and the final comparison fails as it does now.

I considered one test per legal entry, but tapping all three in one session is itself worth checking, and three tests would lose that. Since the new message names the label, a single test already shows which entry started too much.

The "Log out" check is the weakest of the three. `fetchSemanticsNodes` returns only the nodes that exist at that moment, and the code runs it while the list is still where the scroll to "Legal" left it. The use of `performScrollToNode` suggests a lazy list, where rows outside the viewport are not necessarily composed. A "Log out" row beyond that point would then yield an empty result, and the assertion would pass for a signed-out user who is in fact shown the row.

`performScrollToNode` already solves this, because it searches the scrollable from start to end and throws an `AssertionError` when nothing matches. The file relies on exactly that for "Log in". For the absent row I expect the error, using `assertThrows`. I keep the check on the existing nodes as well, because a "Log out" button outside the list, for example in a top bar, would not be found by a search inside the scrollable. Both checks go into `assertNotOffered`.

Expecting an `AssertionError` has a trap: it would also be thrown if there were no scrollable node at all, and the check would then pass for the wrong reason. So the signed-out test scrolls to "Log in" first. That line can only succeed when there is exactly one scrollable node and it contains a matching row, so the failed search for "Log out" afterwards really means that the row is absent. With a hidden "Log out" row, the present test passes, while the new one fails because the scroll finds the row and nothing is thrown.

Splitting the combined test means that its old name disappears and two new names replace it, so any filter that selects it by name would need updating. The signed-out test calls `openProfile` itself, because it can no longer rely on the legal steps having opened the tab. The imports gain `assertNull` and `assertThrows`, the latter requiring JUnit 4.13 or newer, which is probably what the project has but should be confirmed. The header comment also has to mention the second tap, the single start per entry and the absent log-out row.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity under Robolectric to check the profile tab: a haptic toggle that changes an
- * activity-wide flag, three legal entries that each start an activity with a URL, and the sign-in
- * offer shown to a signed-out user. Each test starts with openProfile, and finish closes the
- * activity afterwards.
+ * activity-wide flag and puts it back on a second tap, three legal entries that each start exactly
+ * one activity with a URL, and the sign-in offer, with no log-out row, shown to a signed-out user.
+ * Each test starts with openProfile, and finish closes the activity afterwards.
  */
 package com.melvoto.citadelpaint.ui.profile
 
@@ -25,6 +25,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,6 +67,18 @@
     private fun text(value: String) = hasText(value, substring = true, ignoreCase = true)
 
     /**
+     * Checks the nodes that exist now, then searches the whole list, since a row outside the
+     * viewport may not exist until it is scrolled to. Call it only once the list is known to be
+     * there: the search also fails, as expected here, when nothing can be scrolled.
+     */
+    private fun assertNotOffered(label: String) {
+        assertTrue("$label is on the screen", rule.onAllNodes(text(label)).fetchSemanticsNodes().isEmpty())
+        assertThrows("$label is in the list", AssertionError::class.java) {
+            rule.onNode(hasScrollAction()).performScrollToNode(text(label))
+        }
+    }
+
+    /**
      * Takes the view model held in the activity's ViewModelStore, creating one if none exists, and
      * blocks until its flow emits a first value.
      */
@@ -72,32 +86,54 @@
         ViewModelProvider(rule.activity)[HapticFeedbackFlagViewModel::class.java].hapticFeedbackEnabled.first()
     }
 
-    @Test
-    fun hapticFeedbackIsStoredAndReadBackAppWide() {
-        openProfile()
-        val before = hapticSetting()
+    /**
+     * Taps the haptic row, waits until the flag has changed, and returns its value from before the
+     * tap. Comparing with that value rather than a fixed one lets a test pass whether the flag
+     * starts on or off.
+     */
+    private fun toggleHaptic() = hapticSetting().also { before ->
         rule.onNode(text("Haptic feedback")).performClick()
-        // Compares against the value read before the tap rather than a fixed value, so the test
-        // passes whether the flag starts on or off.
         rule.eventually { hapticSetting() != before }
     }
 
     @Test
-    fun theLegalLinksOpenAndASignedOutUserIsOfferedLogin() {
+    fun hapticFeedbackIsStoredAndReadBackAppWide() {
+        openProfile()
+        toggleHaptic()
+    }
+
+    @Test
+    fun aSecondTapPutsHapticFeedbackBack() {
+        openProfile()
+        val before = toggleHaptic()
+        // Lets the row redraw with the changed flag before it is tapped again.
+        rule.waitForIdle()
+        toggleHaptic()
+        assertEquals(before, hapticSetting())
+    }
+
+    @Test
+    fun eachLegalEntryOpensItsLinkOnce() {
         openProfile()
         // For each label, the list is scrolled until the row exists, the row is tapped, and the
-        // data string of the next started intent is read (null if none started).
+        // data string of the next started intent is read (null if none started). No further intent
+        // may follow it.
         val opened = listOf("Terms & Conditions", "Privacy notice", "Legal").map {
             rule.onNode(hasScrollAction()).performScrollToNode(text(it))
             rule.onNode(text(it)).performClick()
-            shadowOf(rule.activity).nextStartedActivity?.dataString
+            val link = shadowOf(rule.activity).nextStartedActivity?.dataString
+            assertNull("$it started a second activity", shadowOf(rule.activity).nextStartedActivity)
+            link
         }
         assertEquals(listOf(ProfileMenuItem.TERMS_AND_CONDITIONS.url, ProfileMenuItem.PRIVACY_POLICY.url, ProfileMenuItem.LEGAL.url), opened)
-        // A signed-out user has no "Log out" node; fetchSemanticsNodes returns an empty list
-        // instead of failing.
-        assertTrue(rule.onAllNodes(text("Log out")).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun aSignedOutUserIsOfferedLoginAndNoLogOut() {
+        openProfile()
         // performScrollToNode fails when nothing matches, so this line is the check that "Log in"
-        // is offered.
+        // is offered. It also shows that there is a list for the next check to search.
         rule.onNode(hasScrollAction()).performScrollToNode(text("Log in"))
+        assertNotOffered("Log out")
     }
 }
